The quantity dialog accepts whatever is typed. Confirm hands the listener an empty field, a value below the item's minimum order quantity, or something that is not a number, and closes as if it were fine. The plus button keeps stepping past the field's 999999 cap. Text that is not a number makes both buttons crash. The minus button also looks usable when the value already sits at the minimum.

Confirm should only go through for a readable quantity from the minimum up to the cap. Otherwise the dialog should stay open and the hint should say why. The buttons should stop at the bounds and look disabled there.

Today the dialog checks almost nothing about the number it reports. The confirm handler passes etContent's raw text and cartGood straight to onCommit, then dismisses. It does this whenever a listener is set, with no look at what the text holds. A user who clears the field, or types something under cartGood.getMoq(), gets that value committed as an order quantity. The only lower bound in play is the minus button's clamp, and that runs only when the button is pressed. Typing goes around it completely.

The hint above the field is the natural place to explain a problem, but afterTextChanged only echoes the text with "公斤" or hides the hint. With moq 5 and a typed 3, the user sees "3公斤" with no warning. Pressing confirm then sends "3" to the listener.

The stepper buttons have two more gaps. Both parse the field with Double.valueOf(trim) whenever the text is not empty. Any text that is not a plain number, such as a lone ".", throws NumberFormatException inside the click handler. Whether CashierInputFilter lets such text through still has to be checked, but the handler should not rely on it. The plus button also never looks at the 99_9999 ceiling given to the filter. At 999999 with incr 1 it computes 1000000 and calls setText with it. The filter probably refuses that, so the press either does nothing useful or leaves odd text behind. The ceiling exists only as a literal assigned to pointerInputFilter.MAX_VALUE, so the buttons have nothing to compare against.

I want one place that decides whether a piece of text is an acceptable quantity. That place also updates the hint and the button states, so typing, stepping and confirming agree. A refreshQuantityState method takes the current text and does three things. It shows the right hint, enables or dims the buttons, and returns whether the value may be committed. afterTextChanged calls it on every change, so the hint stays current as the user types. The confirm handler calls it again on the text it is about to send and returns early when the value is not valid. In that case it neither commits nor dismisses. Because both paths share one check, the hint can never claim a value is fine while confirm refuses it, or the other way round.

Parsing goes through a small parseQuantity helper. It returns -1 for empty, blank or unparseable text and the number otherwise. The buttons use it in place of Double.valueOf. Both already fall back to moq when the field is empty, and with the helper they fall back the same way for text they cannot read, instead of crashing. For any text Double.valueOf already read as zero or more, the starting point is the same as before. Using -1 as the "no value" marker is safe because a quantity below zero is never acceptable anyway.

The hint has five cases. An empty field still hides it, as now. Text that does not parse shows "请输入正确的数量". A value below moq keeps the echoed text and adds the minimum, for example "3公斤，最少5公斤", with moq formatted through FormatUtil.subZeroAndDot so 5.0 reads as 5. A value above the ceiling likewise shows the maximum. Anything else shows exactly what it shows today, the text followed by "公斤", so the common path looks the same. Confirm on an empty field is the one case where the hint needs extra text. Hiding the hint is right while the user is typing. On confirm, though, silence would leave the user guessing, so the confirm handler then shows "请输入数量" itself.

For the ceiling I pull 99_9999 out into a MAX_NUMBER constant. The underscore comment moves with it, and the filter gets its value from the constant. I make the constant an int rather than a double because the type of CashierInputFilter.MAX_VALUE is defined elsewhere. An int assigns cleanly to either an int or a double field, so the filter line compiles as it does today. Comparisons with the double quantities widen automatically. The plus handler clamps its countAdd result to MAX_NUMBER, the mirror of how the minus handler already clamps to moq.

Button state comes from the same parsed value. ivRemove is dimmed only when the value equals moq exactly. Below moq, pressing minus still does something useful, because the existing logic raises the start to moq and clamps the result back to moq. That snaps a too-small value up to the minimum. On an empty or unreadable field minus also lands on moq, so it stays enabled there too. ivAdd is dimmed once the value reaches MAX_NUMBER. I use setEnabled, so a disabled view ignores taps, and also setAlpha at 0.4, because the layout's drawables probably have no disabled state. The exact equality test against moq is sound here. Both sides come from the same double, either through getMoq directly or through text that subZeroAndDot produced from it and that parses back to the same value.

The two ImageViews have to become fields for the state method to reach them. Today show() looks them up into final locals on every call. I move the lookups into initView next to the other findViewById calls, and show() uses the fields. initView runs from onCreate, which the first super.show() triggers, so the fields are set before show() goes on to set the text and the listeners. The listeners are still replaced on each show(), so the comment saying they read the most recently bound item stays true. The state method still guards ivAdd and ivRemove against null. It also treats a missing cartGood as a minimum of 0, which keeps the watcher harmless if text ever changes before an item is bound.

The order inside show() works in my favour. cartGood is assigned first, then setText fires afterTextChanged. So the initial moq text runs through refreshQuantityState right away. The hint reads like "5公斤" and minus starts dimmed, since the field holds exactly moq. The early setText with the raw "5.0" form fires the watcher too, and parses to the same value, so the state comes out the same.

Take moq 5 and incr 0.5. Today, typing 3 shows "3公斤", and confirm calls onCommit("3", item) and closes. With the change, typing 3 shows "3公斤，最少5公斤". Confirm returns without calling the listener and the dialog stays open. One tap on minus then puts 5 in the field, the hint reads "5公斤" and minus dims. Confirm now commits "5". Take also a field at 999999 with incr 1. Today plus computes 1000000 and hands it to setText. With the change it settles on 999999, and plus is already dimmed at that value anyway.

Some things deliberately stay the same. Valid values are still sent as the raw field text, not a reformatted one, so listeners get exactly what they get today for any quantity they could rightly receive. Confirm with no listener still does nothing. I am not adding a check that quantities fall on a multiple of incr. Typed values like 5.3 were never constrained that way. That is a separate product decision, and rejecting them would turn away input that callers may currently accept.

A test should pin down a few things: that onCommit is not called for an empty field, for "3" with moq 5, or for text that does not parse, and that the hint text matches in each case. It should also confirm that "5" and "7.5" are committed unchanged. Pressing plus at 999999 should leave 999999, and pressing minus on "." should produce the moq text instead of throwing. Finally, with moq 5, ivRemove should report disabled after show() and enabled after one plus press.

@@ -53,7 +53,15 @@
 
     private TextView tvHint;
     private TextView tvSure;
+    private ImageView ivAdd;
+    private ImageView ivRemove;
     private String mGoodsId;
+
+    /**
+     * Largest quantity the field accepts and the plus button steps up to. The underscore is only
+     * a digit separator, so the value is 999999.
+     */
+    private static final int MAX_NUMBER = 99_9999;
 
     public OnCommitListener getOnCommitListener() {
         return onCommitListener;
@@ -91,6 +99,8 @@
         tvHint = (TextView) findViewById(R.id.tv_number_top);
         tvSure = (TextView) findViewById(R.id.tv_submit);
         ivClose = (ImageView) findViewById(R.id.iv_close);
+        ivAdd = (ImageView) findViewById(R.id.iv_add);
+        ivRemove = (ImageView) findViewById(R.id.iv_remove);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
@@ -119,14 +129,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The hint mirrors the text with the kilogram suffix, so "12.5" shows "12.5公斤". It
-                // is hidden when the field is empty.
-                if (editable.length() > 0) {
-                    tvHint.setText(editable + "公斤");
-                    tvHint.setVisibility(View.VISIBLE);
-                } else {
-                    tvHint.setVisibility(View.GONE);
-                }
+                // The hint mirrors the text with the kilogram suffix, so "12.5" shows "12.5公斤",
+                // and warns when the value is unreadable or outside moq and MAX_NUMBER. It is
+                // hidden when the field is empty.
+                refreshQuantityState(editable.toString());
             }
         });
 
@@ -136,7 +142,17 @@
             public void onClick(View v) {
                 // With no listener set, confirm neither commits nor closes the dialog.
                 if (onCommitListener != null) {
-                    onCommitListener.onCommit(etContent.getText().toString(), cartGood);
+                    // An empty, unreadable or out-of-range value keeps the dialog open with the
+                    // reason shown in the hint.
+                    String text = etContent.getText().toString();
+                    if (!refreshQuantityState(text)) {
+                        if (text.trim().length() == 0) {
+                            tvHint.setText("请输入数量");
+                            tvHint.setVisibility(View.VISIBLE);
+                        }
+                        return;
+                    }
+                    onCommitListener.onCommit(text, cartGood);
                     dismiss();
                 }
             }
@@ -175,8 +191,6 @@
 
 
         etContent.setText("" + cartGood.getMoq());
-        final ImageView ivAdd = (ImageView) findViewById(R.id.iv_add);
-        final ImageView ivRemove = (ImageView) findViewById(R.id.iv_remove);
 
         // Adding a double to "" gives text like "5.0". The text passed through
         // FormatUtil.subZeroAndDot replaces the text set just above.
@@ -188,8 +202,7 @@
         // The filter is installed after the moq text is set, so that text is not run through it.
         // setFilters also drops any filters from the layout.
         CashierInputFilter pointerInputFilter = new CashierInputFilter();
-        // The underscore is only a digit separator, so the value is 999999.
-        pointerInputFilter.MAX_VALUE = 99_9999;
+        pointerInputFilter.MAX_VALUE = MAX_NUMBER;
         etContent.setFilters(new InputFilter[]{pointerInputFilter});
 
         // Both button listeners are replaced on every show(), so they always read the most
@@ -200,11 +213,13 @@
                 String trim = etContent.getText().toString();
                 double moq = cartGood.getMoq();
                 double incr = cartGood.getIncr();
-                // An empty field falls back to moq. For example, with an empty field and moq 5,
-                // the step starts from 5.
-                moq = trim.length() > 0 ? Double.valueOf(trim) : moq;
+                // An empty or unreadable field falls back to moq. For example, with an empty field
+                // and moq 5, the step starts from 5.
+                double current = parseQuantity(trim);
+                moq = current >= 0 ? current : moq;
 
                 double countAdd = FormatUtil.countAdd(moq, incr);
+                countAdd = countAdd > MAX_NUMBER ? MAX_NUMBER : countAdd;
 
                 etContent.setText(FormatUtil.subZeroAndDot(countAdd + ""));
                 etContent.setSelection(etContent.length());
@@ -217,7 +232,8 @@
                 String trim = etContent.getText().toString();
                 double moq = cartGood.getMoq();
                 double incr = cartGood.getIncr();
-                moq = trim.length() > 0 ? Double.valueOf(trim) : moq;
+                double current = parseQuantity(trim);
+                moq = current >= 0 ? current : moq;
                 // The start value is raised to moq before subtracting. The result is clamped again
                 // after, so with moq 5 any countSubtract result below 5 becomes 5.
                 moq = moq < cartGood.getMoq() ? cartGood.getMoq() : moq;
@@ -231,6 +247,58 @@
 
     }
 
+
+    /**
+     * Reads the field text as a quantity. Returns -1 when the text is empty or not a number.
+     */
+    private double parseQuantity(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Updates the hint and the stepper buttons for the given text and returns whether it is a
+     * quantity the listener may receive: a number from moq up to MAX_NUMBER.
+     */
+    private boolean refreshQuantityState(String text) {
+        double value = parseQuantity(text);
+        double moq = cartGood != null ? cartGood.getMoq() : 0;
+        if (text.trim().length() == 0) {
+            tvHint.setVisibility(View.GONE);
+        } else if (value < 0) {
+            tvHint.setText("请输入正确的数量");
+            tvHint.setVisibility(View.VISIBLE);
+        } else if (value < moq) {
+            tvHint.setText(text + "公斤，最少" + FormatUtil.subZeroAndDot(moq + "") + "公斤");
+            tvHint.setVisibility(View.VISIBLE);
+        } else if (value > MAX_NUMBER) {
+            tvHint.setText(text + "公斤，最多" + MAX_NUMBER + "公斤");
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            tvHint.setText(text + "公斤");
+            tvHint.setVisibility(View.VISIBLE);
+        }
+
+        // Minus still helps below moq, where it snaps the value up to moq, so it is only dimmed
+        // at moq itself. Plus is dimmed once the maximum is reached.
+        boolean canRemove = value < 0 || value != moq;
+        boolean canAdd = value < MAX_NUMBER;
+        if (ivRemove != null) {
+            ivRemove.setEnabled(canRemove);
+            ivRemove.setAlpha(canRemove ? 1f : 0.4f);
+        }
+        if (ivAdd != null) {
+            ivAdd.setEnabled(canAdd);
+            ivAdd.setAlpha(canAdd ? 1f : 0.4f);
+        }
+        return value >= 0 && value >= moq && value <= MAX_NUMBER;
+    }
 
     public interface OnCommitListener {
         void onCommit(String msg, ListGoods cartGood);
